Tapping "learn more" on the essential-tools card treats the red dot wrongly in two ways. The click always sets the stored flag, even when no dot was on screen, for example because no tool had a red dot yet. Any tool that gains a red dot later then never shows it on this card. The click report also sends whether some grid has a red dot, not whether the user actually saw the dot. Once the dot has been dismissed, every later click is still reported as a red-dot click. Both should follow the dot that was really visible.

When the learn-more text or the arrow is tapped, `onClick` does four things in a fixed order. It starts `UserCenterEssentialToolsActivity`, writes true under `redPointKey` with `InitPrefs.setBoolean`, hides `redPointView`, and calls `UserCenterReport.reportToolClick("more", UserGridManager.getInstance().hasRedDotGrid(), 2, "查看更多")`. None of these steps looks at whether the dot was on screen when the user tapped.

The header comment says the dot shows only while some grid has a red dot and the flag is unset. The flag is meant to record that the user has seen the dot and acted on it. The present click writes the flag unconditionally, so it also records a dismissal that never happened. Suppose the card is bound while no tool carries a red dot. The dot is then gone because `hasRedDotGrid()` is false, not because of the flag. If the user taps learn more now, the flag becomes true for good. When a tool later gains a red dot, the dot stays hidden on every later bind, because the flag is already set and the condition in `bind` hides it. The dot can never appear again, which defeats its purpose.

The report has a matching flaw. It passes `hasRedDotGrid()`, which only says whether some grid carries a red dot. It says nothing about the dot on this card. After the first dismissal the flag keeps the dot hidden, yet `hasRedDotGrid()` may stay true. Every later tap is then counted as a tap on a red dot the user never saw. The same call is also made after the flag is written and the dot is hidden, so the order hides the fact that the state was just changed.

One fix follows from both problems. At the very start of the click, read what the user was looking at, meaning whether `redPointView` is visible. Only if the dot was showing, write the flag and hide the view. Pass that same boolean to the report in place of `hasRedDotGrid()`. I put the visibility check in a small private method so the intent reads plainly at the call site. It compares against 0, as the rest of the file does with its raw visibility constants.

I also considered recomputing the condition from `bind`, that is `hasRedDotGrid()` and the stored flag, instead of reading the view. That answers a different question: whether the dot would be shown if the card were bound now. Grid state can change between a bind and a tap, and both the report and the dismissal should match what was drawn. The view's own visibility is what the user saw, and `bind` is the only other place that sets it. Reading it is simpler and matches the intent more directly.

The activity still starts on every tap, as before, and the report is still sent on every tap with the same action name, position value and label. Only the boolean changes. It is still a boolean, so nothing that receives the report has to change its format. The meaning just becomes accurate. If the dot was hidden because the flag was already true, skipping the write costs nothing. If it was hidden because no grid had a red dot, skipping the write is the point of the fix. `bind` does not need to change: its condition already shows the dot when the flag is unset and some grid has a red dot.

Some concrete cases follow. First, the flag is unset and a grid has a red dot, so the dot is visible. Before and after the fix alike, the tap writes true, hides the dot and reports true. Second, the flag is already true and a grid still has a red dot, so the dot is hidden. Today the tap reports true. Afterwards it reports false and leaves the preference as it is. Third, the flag is unset and no grid has a red dot, so the dot is hidden. Today the tap writes true and reports false, and a later red-dot tool never shows the dot. Afterwards the tap reports false and writes nothing, so once a grid gains a red dot the next bind shows the dot again.

Two comments describe the old behaviour and have to change. The header says the tap sets the flag and hides the dot unconditionally. The note on `redPointKey` says the key is simply written in `onClick`. Both need to say the write happens only when the dot was on screen. The local boolean sits in a `case` without braces. That is legal Java because the `default` branch does not touch it, so no extra block is needed.

A test should bind the card with no red-dot grid and the flag unset, then tap learn more. It should check that the flag is still unset and the report received false. It should then make a grid carry a red dot, rebind, and check that the dot is visible. A second case should tap with the dot visible. It should check that the flag becomes true, the view is hidden and the report received true. A third should tap while the flag is already true and check that false is reported.

@@ -2,8 +2,10 @@
  * Shows the essential-tools card: a four-column grid holding up to the first four tools from
  * UserGridManager, plus a red dot and a learn-more text and arrow. The dot is shown only while
  * some grid has a red dot and the stored flag under redPointKey is unset. Tapping the text or
- * arrow opens the full tools screen, sets that flag so later binds keep the dot hidden, hides the
- * dot at once and reports the click.
+ * arrow opens the full tools screen and reports the click together with whether the dot was on
+ * screen at that moment. Only when it was does the click set that flag, so later binds keep the
+ * dot hidden, and hide the dot at once; a click while the dot is hidden leaves the flag unset, so
+ * a tool that gains a red dot later can still show it.
  */
 package com.cyvolio.downloadprovider.personal.usercenter.cardholder;
 
@@ -29,8 +31,8 @@
     private UserCenterFragment fragment;
     private FragmentActivity activity;
     /**
-     * Preference key read in bind and written in onClick; once it holds true, the red dot stays
-     * gone.
+     * Preference key read in bind and written in onClick only when the red dot was on screen;
+     * once it holds true, the red dot stays gone.
      */
     private final String redPointKey = "essential_tools_red_point";
     private ImageView redPointView;
@@ -77,13 +79,25 @@
         switch (view.getId()) {
             case R.id.learn_more_arrow:
             case R.id.learn_more_tv:
+                // Read what the user saw before anything changes it; the report and the flag both
+                // rest on the dot that was on screen, not on whether some grid has a red dot.
+                boolean redPointShown = isRedPointShowing();
                 UserCenterEssentialToolsActivity.start(this.activity);
-                InitPrefs.setBoolean(this.itemView.getContext(), this.redPointKey, true);
-                this.redPointView.setVisibility(8);
-                UserCenterReport.reportToolClick("more", UserGridManager.getInstance().hasRedDotGrid(), 2, "查看更多");
+                if (redPointShown) {
+                    InitPrefs.setBoolean(this.itemView.getContext(), this.redPointKey, true);
+                    this.redPointView.setVisibility(8);
+                }
+                UserCenterReport.reportToolClick("more", redPointShown, 2, "查看更多");
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Tells whether the red dot is currently on screen, as last set by bind or onClick.
+     */
+    private boolean isRedPointShowing() {
+        return this.redPointView.getVisibility() == 0;
+    }
 }
